The handler has no way to send messages except by hand. Every caller must build a Message with a raw code and a correctly typed payload. The codes themselves (1 to 4 for the codec, 1 or a button code for the dialog) appear only as bare numbers in the switch. A wrong code, a wrong payload, or a message sent to the wrong kind of handler fails only later, on the looper thread, as a ClassCastException or a stored pending error. Callers need typed ways to send each supported message, named codes, and mistakes rejected at the call site.

Today `handleMessage` is the whole public surface of this handler besides its two constructors and the `kind` and `target` fields. The codec side understands four message codes, written as the literals 1, 2, 3 and 4 in the switch. 1 queues a plain input buffer, 2 queues a secure one, 3 signals the callback and 4 sets a Bundle of parameters. The dialog side understands the three `DialogInterface` button codes, where `obj` is an `OnClickListener`, and the literal 1 for a dismiss request, where `obj` is the `DialogInterface` to dismiss. Nothing in the class tells a caller which numbers mean what or what `obj` must be. The only documentation is the switch itself and one comment that speaks of "messages 1 and 2".

Every mistake a caller can make surfaces late and far from its cause. Take a dialog handler that receives `what == 1` with a `CodecBuffer` in `obj`. It reaches the `msgWhat == 1` branch and casts `obj` to `DialogInterface`, which throws a ClassCastException on the looper thread. Now take a codec handler that receives a code it does not know, say 99. It does not throw, but stores an `IllegalStateException("99")` in `codec.pendingError`. That error is only seen whenever the codec next checks it. A click sent with `what == 1` instead of a button code is taken for a dismiss. The listener is then cast to `DialogInterface`, so again a ClassCastException, or a silent dismiss if the listener happens to implement both. The code value 1 means two different things depending on `kind`, which makes mix-ups plausible.

What I want is a small sending API on the handler itself, one method per supported message, so the code and payload type are fixed in one place. I also want the numeric codes as named constants used by both the senders and the switch. Any call that cannot be right should fail at the call site with a clear exception instead of on the handler's thread.

For the codec kind that means four senders. `sendQueueInputBuffer(CodecBuffer)` and `sendQueueSecureInputBuffer(CodecBuffer)` wrap codes 1 and 2, `sendSignal()` wraps 3, and `sendSetParameters(Bundle)` wraps 4. For the dialog kind, `sendClick(OnClickListener, int which)` and `sendDismiss(DialogInterface)` cover the two branches. Each sender returns what `Handler.sendMessage` or `sendEmptyMessage` returns. That matters for buffers. If the looper is quitting, the message is never enqueued, so the switch never runs and `AsyncCodec.recycleBuffer` is never called for that buffer. I document that a false return leaves the buffer with the caller, rather than trying to recycle it myself. Recycling a buffer the caller may still be holding would be worse.

I considered two other shapes. One is a static factory for Messages, which callers would still have to send. The other is an enum of message types. A factory keeps the two-step dance and the risk of sending to the wrong handler. An enum would force a change in how `what` is read and would not match the plain-int style of the `kind` field. Plain `public static final int` constants keep `message.what` exactly as it is. That matters because existing tests call `handleMessage(Message.obtain(handler, 1, buffer))`, `Message.obtain(handler, 3)` and `Message.obtain(handler, 99)` directly, and those must keep behaving the same.

The constants are `KIND_DIALOG = 0` and `KIND_CODEC = 1` for the two kinds. `MSG_QUEUE_INPUT`, `MSG_QUEUE_SECURE_INPUT`, `MSG_SIGNAL` and `MSG_SET_PARAMETERS` carry the values 1 to 4, and `MSG_DISMISS` carries 1. The constructors assign `kind` from the kind constants and the entry check becomes `kind != KIND_DIALOG`. The case labels use the message constants, and the dismiss branch compares against `MSG_DISMISS`. Every value is identical to the literal it replaces, so `handleMessage` dispatches exactly as before. The comment above the switch that says "messages 1 and 2" is reworded to name the two constants, since the numbers no longer appear in the labels.

Kind mismatches are caught by a private `requireKind(int expected)` that every sender calls first. If `kind` differs, it throws an IllegalStateException saying which kind of handler refused the message. IllegalStateException fits because the handler's state, fixed by the constructor, is what makes the call invalid. It is also the exception type the class already uses for an unknown codec code. Calling `sendQueueInputBuffer` on a handler built with `new MessageHandler(dialog)` now throws "dialog handler cannot send this message" in the caller's frame. Before, the same mistake only caused the ClassCastException described above on the looper thread.

Clicks need one more check. The dialog branch only treats the three button codes as clicks; anything else is either a dismiss (1) or silently dropped. A click sender that accepted any int could turn a bad `which` into a dismiss, or into nothing. I pull the three-way comparison out of `handleMessage` into a private static `isButton(int)`. The same predicate then decides both what the handler delivers and what `sendClick` accepts. `sendClick` throws IllegalArgumentException("not a dialog button: " + which) for anything else, because here the argument is wrong, not the handler. Keeping one predicate means the accepted set cannot drift between sender and receiver.

Here is a concrete example. Today `Message.obtain(dialogHandler, 1, listener).sendToTarget()`, where the listener is only an `OnClickListener`, fails on the looper thread with a ClassCastException from the dismiss branch. With the new API, `dialogHandler.sendClick(listener, 1)` throws IllegalArgumentException immediately and nothing is enqueued. `dialogHandler.sendClick(listener, DialogInterface.BUTTON_POSITIVE)` enqueues a message with `what == -1`, as `BUTTON_POSITIVE` is defined by the platform. Later it calls `listener.onClick(dialog, -1)`, or `onClick(null, -1)` once the weak reference has been cleared, exactly as the existing branch does.

A second example is on the codec side. `codecHandler.sendQueueInputBuffer(buffer)` enqueues `what == 1` with the buffer as `obj`. When handled it takes the same path as a hand-built message with code 1: queue on `codec.mediaCodec`, record the first RuntimeException in `pendingError`, then recycle the buffer. `codecHandler.sendSignal()` enqueues an empty message with `what == 3` and ends in `codec.callback.signal()`. Because these go through `sendMessage`, they run on the looper given to the constructor. That is the same thread guarantee the constructor's comment already promises for codec calls.

I do not change `handleMessage` beyond the constants and the shared predicate. Unknown codec codes still become a pending `IllegalStateException` with the code as its message. Secure queueing still holds `AsyncCodec.LOCK`. The error-recording loops, the buffer recycling after the switch and the `codec.getClass()` null check stay as they are. The public fields `kind` and `target` keep their types and values, so code constructing `new MessageHandler(dialog)` or `new MessageHandler(codec, looper)` is unaffected.

One edge case is the parameter sender: `sendSetParameters(null)` is allowed through. The handler then passes null to `setParameters`, which is what a hand-built message does today. I leave that behaviour to `MediaCodec` rather than inventing a new rule. Null buffers are likewise not specially rejected. That keeps the senders thin wrappers over the existing protocol rather than a second layer of policy. The class comment at the top gains a sentence saying each mode has its own send methods and that using the other mode's methods throws IllegalStateException. The comment would otherwise describe only receiving.

Tests should check several things. Every codec sender on a dialog handler, and every dialog sender on a codec handler, throws IllegalStateException. `sendClick` rejects 1 and 0 but accepts each of the three button codes. Each constant equals the literal used before, for example `MSG_QUEUE_INPUT == 1` and `MSG_DISMISS == 1`. A buffer sent through `sendQueueInputBuffer` is recycled once the looper has run, even when `queueInputBuffer` throws, and in that case the first error sits in `pendingError`. The existing direct `handleMessage` calls with 1, 3 and 99 keep their current outcomes.

@@ -3,7 +3,8 @@
  * runs on the given looper and drives the codec: queueing plain or secure input buffers,
  * signalling the callback and setting parameters, with any failure stored in the codec's pending
  * error rather than thrown. A dialog handler (kind 0) uses the current thread's looper and
- * dispatches button clicks and dismiss requests for a dialog it holds only weakly.
+ * dispatches button clicks and dismiss requests for a dialog it holds only weakly. Each mode has
+ * its own send methods; calling the other mode's send methods throws IllegalStateException.
  */
 package app.dispatch;
 
@@ -24,25 +25,67 @@
     public final int kind;
     public final Object target;
 
+    /** Handler kinds, as stored in {@link #kind}. */
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_CODEC = 1;
+
+    /** Codec message codes. */
+    public static final int MSG_QUEUE_INPUT = 1;
+    public static final int MSG_QUEUE_SECURE_INPUT = 2;
+    public static final int MSG_SIGNAL = 3;
+    public static final int MSG_SET_PARAMETERS = 4;
+
+    /** Dialog message code for a dismiss request; clicks use the DialogInterface button codes. */
+    public static final int MSG_DISMISS = 1;
+
     /**
      * Messages are handled on the given looper's thread, so every codec call below runs there.
      */
     public MessageHandler(AsyncCodec codec, Looper looper) {
         super(looper);
-        this.kind = 1;
+        this.kind = KIND_CODEC;
         this.target = codec;
+    }
+
+    /**
+     * Sends a plain input buffer to the codec thread. Once handled, the buffer is recycled whether
+     * queueing succeeded or failed; if this returns false the message was not enqueued and the
+     * buffer still belongs to the caller.
+     */
+    public final boolean sendQueueInputBuffer(CodecBuffer buffer) {
+        requireKind(KIND_CODEC);
+        return sendMessage(obtainMessage(MSG_QUEUE_INPUT, buffer));
+    }
+
+    /** Like sendQueueInputBuffer, but queues the buffer as secure input using its crypto info. */
+    public final boolean sendQueueSecureInputBuffer(CodecBuffer buffer) {
+        requireKind(KIND_CODEC);
+        return sendMessage(obtainMessage(MSG_QUEUE_SECURE_INPUT, buffer));
+    }
+
+    /** Asks the codec thread to signal the codec's callback. */
+    public final boolean sendSignal() {
+        requireKind(KIND_CODEC);
+        return sendEmptyMessage(MSG_SIGNAL);
+    }
+
+    /** Sends parameters to be set on the codec; a failure lands in the codec's pending error. */
+    public final boolean sendSetParameters(Bundle params) {
+        requireKind(KIND_CODEC);
+        return sendMessage(obtainMessage(MSG_SET_PARAMETERS, params));
     }
 
     @Override
     public final void handleMessage(Message message) {
-        if (kind != 0) {
+        if (kind != KIND_DIALOG) {
             AsyncCodec codec = (AsyncCodec) target;
             codec.getClass();
             CodecBuffer buffer = null;
-            // Buffers arriving in messages 1 and 2 stay in buffer, so they are recycled after the
-            // switch whether queueing succeeded or failed; other messages leave it null.
+            // Buffers arriving in MSG_QUEUE_INPUT and MSG_QUEUE_SECURE_INPUT stay in buffer, so they
+            // are recycled after the switch whether queueing succeeded or failed; other messages
+            // leave it null.
             switch (message.what) {
-                case 1: {
+                case MSG_QUEUE_INPUT: {
                     buffer = (CodecBuffer) message.obj;
                     int index = buffer.index;
                     int off = buffer.offset;
@@ -63,7 +106,7 @@
                         break;
                     }
                 }
-                case 2: {
+                case MSG_QUEUE_SECURE_INPUT: {
                     buffer = (CodecBuffer) message.obj;
                     int index = buffer.index;
                     int off = buffer.offset;
@@ -84,10 +127,10 @@
                     }
                     break;
                 }
-                case 3:
+                case MSG_SIGNAL:
                     codec.callback.signal();
                     break;
-                case 4:
+                case MSG_SET_PARAMETERS:
                     Bundle params = (Bundle) message.obj;
                     try {
                         codec.mediaCodec.setParameters(params);
@@ -117,11 +160,10 @@
         }
         int msgWhat = message.what;
         // Once the weakly held dialog is collected, the listener receives null.
-        if (msgWhat == DialogInterface.BUTTON_NEUTRAL || msgWhat == DialogInterface.BUTTON_NEGATIVE
-                || msgWhat == DialogInterface.BUTTON_POSITIVE) {
+        if (isButton(msgWhat)) {
             ((DialogInterface.OnClickListener) message.obj)
                     .onClick((DialogInterface) ((WeakReference) target).get(), message.what);
-        } else if (msgWhat == 1) {
+        } else if (msgWhat == MSG_DISMISS) {
             ((DialogInterface) message.obj).dismiss();
         }
     }
@@ -132,7 +174,37 @@
      */
     public MessageHandler(DialogInterface dialogInterface) {
         super();
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.target = new WeakReference<>(dialogInterface);
     }
+
+    /**
+     * Sends a button click to be delivered to the listener with the held dialog, or null once it
+     * has been collected. Only BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are accepted.
+     */
+    public final boolean sendClick(DialogInterface.OnClickListener listener, int which) {
+        requireKind(KIND_DIALOG);
+        if (!isButton(which)) {
+            throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        return sendMessage(obtainMessage(which, listener));
+    }
+
+    /** Sends a request to dismiss the given dialog on this handler's thread. */
+    public final boolean sendDismiss(DialogInterface dialog) {
+        requireKind(KIND_DIALOG);
+        return sendMessage(obtainMessage(MSG_DISMISS, dialog));
+    }
+
+    private static boolean isButton(int which) {
+        return which == DialogInterface.BUTTON_NEUTRAL || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_POSITIVE;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    (kind == KIND_CODEC ? "codec" : "dialog") + " handler cannot send this message");
+        }
+    }
 }
